A unit slot can only be switched off today, never wiped. clear lowers Enable and nothing else, so a slot that is reused for a new unit still holds the old unit's per-frame offsets, animation timers, experience text position, sprite references and fight counters. Spawning code has to zero these by hand, for example looping over Pos_X_Move, and anything it forgets leaks into the next unit. I want a unit to be able to return itself to the exact state of a freshly constructed one. The existing clear and set behaviour must stay unchanged.

GameMan is a plain holder of one unit's state. Its constructor ignores the GameManager it is given, so a new instance has every field at its Java default: ints, longs, floats and doubles at zero, Enable false, and three ten-element arrays, Pos_X_Move, Step_Move and Sprite, full of zeros and nulls. After that there are only two operations. clear sets Enable to false and touches nothing else. set copies every field from another unit, element by element for the arrays.

Units are allocated once by the manager, for instance as Man_R[i] = new GameMan(this), and then reused. The spawning code fills in what it needs: Enable = true, Exp, DamageFar, Fight_Lenght_Active, Max_Live and so on. It also has to clean up by hand, and it does so in at least one place with for(int t=0;t<10;t++)Man.Pos_X_Move[t]=0. So zeroing the offsets is a job the caller has taken on because the class cannot do it. Every field the spawning path forgets keeps the value of the unit that last used the slot. That could be a leftover Exp_Time_Animation, Animation_Step_Go_To_Fight, Status or Fight_Step_Damage, or a Sprite entry pointing at the previous unit's bitmap.

A concrete case shows the problem. A slot held a unit that died with Pos_X_Move[3] = 7, Fight_Step_Damage = 2, Animation_Step_Go_To_Fight = 1 and Sprite[0] pointing at its walking frame. After clear, Enable is false but every one of those values is still there. If the next spawn assigns Pos_X_Move but not Fight_Step_Damage, the new unit starts mid-fight counting. With the new method, all of those become 0 or null, which is the same state new GameMan(gM) produces.

I do not want to change clear itself. Code that disables a unit probably still reads some of its fields afterwards, for example the floating experience or money text drawn at Exp_Pos_X and Exp_Pos_Y with Add_Money, and the file's header says outright that clear lowers only the flag. Making clear wipe everything would silently alter that behaviour. A separate public reset() keeps clear and set exactly as they are and gives the spawning code an explicit way to start from a clean slate.

One alternative is to replace the arrays with fresh ones inside reset. I reject that. The arrays are allocated once per unit and never reassigned, and this runs on Android inside the game loop, where allocating three arrays per spawn is needless garbage. Zeroing in place keeps the array identities stable. It also means a caller that happens to hold a reference to a unit's Pos_X_Move still sees the same array. Another alternative is to copy a pristine template unit in through set. That would need a second instance kept around, and it would still share nothing useful, so assigning defaults directly is simpler and clearer.

The length 10 currently appears four times: in the three array declarations and in the loop bound of set. The new reset loop would make it five, and callers already hard-code it too. I therefore introduce a public static final Frame_Count = 10, named in the file's capitalised underscore style, and use it for the array sizes and for both loops. Its value is unchanged, so the caller loop bounded by the literal 10 keeps working and indexes the same elements.

Sprite needs some care. set shares Bitmap references with the source unit rather than copying bitmaps. Nulling this.Sprite[i] in reset only clears this unit's own array slot, so a unit that was copied from this one keeps its references untouched. Dropping the references also stops a pooled slot from keeping an old bitmap reachable. Any caller that resets and then draws before assigning sprites would now hit a null. That is the same state a freshly built unit is in, so spawning code must already assign sprites before drawing.

Live and Max_Live go to 0 like everything else, as does Enable. A reset unit is therefore inactive and has no health until the spawn code fills it in, exactly as after construction. reset deliberately does not turn Enable on. The spawning code already sets Enable = true itself, and keeping that responsibility there avoids a half-initialised unit being treated as active.

Beyond the new method and the constant, a few comments need updating so they stay true. The class header should mention that reset exists alongside clear and set. The constructor's comment should note that its default state is the same one reset returns to. The comment inside set about element-by-element copying and shared Bitmap references remains accurate and stays. No existing field, name or signature changes, and every existing caller compiles and behaves as before.

A test should build a unit, assign a non-default value to every scalar field and to every element of the three arrays, call reset, and then compare each field against a GameMan constructed with a null manager, which the constructor tolerates because it ignores the argument. A second check should confirm that the array objects are the same instances before and after reset. A third should confirm that resetting a unit that was filled by set leaves the source unit's Sprite entries intact. A fourth should show that clear on the same populated unit still changes only Enable.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit's state: position and per-frame offsets, sprites, health, melee and ranged
  * damage, ids, status, experience and money reward with their floating-text position, sound and
- * fight timing. Enable marks the unit active. clear lowers only that flag, and set copies another
- * unit into this one.
+ * fight timing. Enable marks the unit active. clear lowers only that flag, set copies another
+ * unit into this one, and reset returns every field, sprites and per-frame offsets included, to
+ * the state of a freshly constructed unit so a pooled slot carries nothing over.
  */
 package com.dorlalio;
 
@@ -14,9 +15,12 @@
 
 	public int Pos_X;
 	public int Pos_Y;
-	public int[] Pos_X_Move = new int[10];
-	public Bitmap[] Sprite = new Bitmap[10];
-	public int[] Step_Move = new int[10];
+	/** Length of the per-frame arrays Pos_X_Move, Sprite and Step_Move. */
+	public static final int Frame_Count = 10;
+
+	public int[] Pos_X_Move = new int[Frame_Count];
+	public Bitmap[] Sprite = new Bitmap[Frame_Count];
+	public int[] Step_Move = new int[Frame_Count];
 	public long Sprite_Max;
 	public double Live;
 	public double Max_Live;
@@ -46,7 +50,7 @@
 	
 	/**
 	 * The GameManager argument is unused, so every field starts at its Java default until set or a
-	 * direct assignment fills it.
+	 * direct assignment fills it. This is the same state that reset returns a unit to.
 	 */
 	public GameMan(GameManager gM){
 	}
@@ -59,7 +63,7 @@
 		this.Enable = dst.Enable;
 		this.Pos_X = dst.Pos_X;
 		this.Pos_Y = dst.Pos_Y;
-		for(int i = 0; i < 10; i++){
+		for(int i = 0; i < Frame_Count; i++){
 			// The int arrays are copied element by element, so this unit gets its own values,
 			// while Sprite shares the same Bitmap references with dst.
 			this.Pos_X_Move[i] = dst.Pos_X_Move[i];
@@ -90,4 +94,44 @@
 		this.Time_Animation_Step = dst.Time_Animation_Step;
 		this.Exp_Time_Animation = dst.Exp_Time_Animation;
 	}
+	
+	/**
+	 * Returns every field to the value a freshly constructed unit has. Unlike clear, which only
+	 * lowers Enable, this also zeroes every per-frame offset and timer and drops this unit's own
+	 * Sprite references. The arrays are cleared in place, so their instances stay the same.
+	 * Enable stays false; the caller raises it once the new unit is filled in.
+	 */
+	public void reset(){
+		Enable = false;
+		Pos_X = 0;
+		Pos_Y = 0;
+		for(int i = 0; i < Frame_Count; i++){
+			Pos_X_Move[i] = 0;
+			Sprite[i] = null;
+			Step_Move[i] = 0;
+		}
+		Sprite_Max = 0;
+		Live = 0;
+		Max_Live = 0;
+		Damage = 0;
+		DamageFar = 0;
+		Man_ID = 0;
+		Age_ID = 0;
+		Status = 0;
+		Rotate = 0;
+		Exp = 0;
+		Add_Money = 0;
+		transparent = 0;
+		Exp_Pos_X = 0;
+		Exp_Pos_Y = 0;
+		Exp_Step_Y = 0;
+		Exp_Time_Animation = 0;
+		id_sound = 0;
+		Fight_Step_Damage = 0;
+		Fight_Lenght_Active = 0;
+		Animation_Step_Go_To_Fight = 0;
+		StepAnimation = 0;
+		Time_Animation = 0;
+		Time_Animation_Step = 0;
+	}
 }
